Text typed on the store introduction screen survives only as long as the screen does. If the owner goes back, or the app is killed in the background before a save succeeds, a long introduction is gone and the input opens empty next time. Please keep unsaved text on the device, separately for each store, put it back when that store's screen is opened again, and tell the owner that it was restored. A successful save must end the draft, and so must emptying the input. Without a store id nothing is kept. Saving itself should work as it does today.

The header comment states the gap plainly: onCreate puts nothing into the input. After setContentView and the bind, the present onCreate pads flLayout, sets the title and stops. Whatever the owner typed lives only in etStoreIntroduce, so its lifetime is that of the activity. An introduction is prose that someone composes on a phone keyboard, probably over several minutes, which makes losing it much worse than losing a one-word setting.

The ways to lose it are ordinary. The finish() just above the save case closes the screen with no look at the input. A process killed in the background and later started afresh also opens an empty field. A save that the server refuses shows entity.getMsg() and keeps the screen open, but an owner who gives up at that point and leaves loses the text as well. In each case the work was there and nothing recorded it.

I considered a confirmation dialog on leaving. It covers only deliberate exits, needs the system back key handled alongside the back view, and does nothing for a killed process. It also adds a question to every exit with text in the field. Keeping a draft handles all these exits in one place and leaves the back action immediate, so I prefer it.

Saved instance state alone is not enough either. The platform already carries an EditText's content across recreation, but that state is dropped once the activity finishes. SharedPreferences fits: one small string per store, no new dependency, and a private file that belongs to the app. I key the entries by the store id, because the same screen serves whichever store the intent names and one store's draft must never appear under another.

For the moment of writing I choose onPause. It runs on finish, on switching to another app and before recreation, and it comes before onDestroy, where the views are unbound, so the input can still be read there. A TextWatcher would write on every keystroke for little gain. Using apply() is fine: the in-memory value changes at once, so reopening the screen in the same process reads the new text even if the disk write is still pending.

The success path needs the most care. finish() leads to onPause, so simply deleting the draft in onResponse would be undone a moment later when onPause stores the same text again. I therefore remember the introduction that the server accepted in savedIntroduce, and onPause treats input equal to it as having nothing unsaved. If the owner kept typing while the request was running, the input differs from the accepted text and the longer version stays as a draft, which is what they would want.

The response can also arrive after the owner has left. By then onPause has stored the text and the views may already be unbound, so the callback must not read etStoreIntroduce. It works from the submitted string instead: if the stored draft equals what was sent, it is removed; if it differs, it is newer and stays. That is why introduce is captured by the callback, and I declare it final so that the capture does not depend on the language level.

Take a store with id "42" and the text "Fresh noodles daily", followed by back. Under the present lines finish() runs, nothing is recorded, and the next visit shows an empty input. Under the new lines onPause stores "Fresh noodles daily" under "42", and the next visit puts it into the input, moves the cursor to the end and shows a short toast. Opening store "43" finds no entry and starts empty, as it does now.

Now take the same text saved with body code 0. The callback sets savedIntroduce to "Fresh noodles daily", the success toast appears, and finish() brings onPause, which sees equal text and removes the entry. The next visit opens empty, exactly as today. If the owner had extended the text to "Fresh noodles daily, closed Mondays" before the answer came, that longer string is stored and comes back next time.

An emptied input has to count as a decision to discard, otherwise an unwanted draft would return forever. So empty text removes the entry. I use TextUtils.isEmpty, the same test that the save case applies to introduce, which means text made only of spaces is kept just as it is accepted for saving. The toast on restore matters too: it tells the owner that this text is an unsaved draft and not what the server currently holds.

The id is now read once in onCreate and used both for the request and for the draft, so the two cannot refer to different stores. MineSellerSetActivity starts this screen through an explicit intent and needs no change. If the extra is missing, the request map still receives null as before, and the draft methods return or skip early, because text with no store cannot be given back to the right one.

Restoring happens only when savedInstanceState is null. On recreation the platform restores the field itself, after onCreate, and repeating the toast on each rotation would be noise. I place the cursor using the input's own length rather than the draft's, since a length filter in the layout could shorten the text and an index taken from the draft would then be out of range. One limit I accept: if the owner leaves and reopens the screen while a save is still running, the new screen holds its own copy, and that copy can be stored again.

Tests should pin down five things: leaving with text and reopening the same id restores it; another id stays empty; a successful save leaves no entry even though onPause follows; text changed after the save was sent survives that success; and clearing the input removes an existing draft. A response delivered after onDestroy deserves a case as well, checking that the matching draft disappears without any view being touched.

@@ -1,11 +1,13 @@
 /*
  * Sends the text typed into a single input to the server as the store introduction. A save passes
  * the click throttle, then rejects empty text, then calls storeRevise with the login token, the
- * store id from the intent and the text. Only HTTP 200 with body code 0 ends the screen. onCreate
- * puts nothing into the input.
+ * store id from the intent and the text. Only HTTP 200 with body code 0 ends the screen. Text that
+ * was not saved is kept on the device as a draft of that store, and onCreate puts it back into the
+ * input.
  */
 package com.meltavik.client.mvp.view.activity.mine.store;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +36,8 @@
 
 /**
  * 店铺简介: saves the store introduction (mallExplain) of the store "id" through storeRevise
- * type "1".
+ * type "1". Unsaved text survives leaving the screen; a successful save or an emptied input ends
+ * the draft.
  */
 public class StoreIntroduceActivity extends BaseActivity {
     @BindView(R.id.back)
@@ -49,6 +52,18 @@
      * Set in onCreate and released in onDestroy; the bound views must not be used after unbind.
      */
     private Unbinder unbinder;
+    /**
+     * Preferences file of the unsaved introductions, one entry per store id.
+     */
+    private static final String DRAFT_PREFS = "store_introduce_draft";
+    /**
+     * The "id" extra; null if the intent has none, and then no draft is kept.
+     */
+    private String storeId;
+    /**
+     * The text the server has accepted from this screen, or null before a successful save.
+     */
+    private String savedIntroduce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,11 @@
         unbinder = ButterKnife.bind(this);
         flLayout.setPadding(0, MyApplication.getStateBar(this), 0, 0);
         tvTitle.setText("店铺简介");
+        storeId = getIntent().getStringExtra("id");
+        // After a recreation the input restores its own text, so the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick({R.id.back, R.id.tv_store_introduce_save})
@@ -70,7 +90,7 @@
                 finish();
                 break;
             case R.id.tv_store_introduce_save:
-                String introduce = etStoreIntroduce.getText().toString();
+                final String introduce = etStoreIntroduce.getText().toString();
                 // Only empty text is refused. Spaces alone pass, because TextUtils.isEmpty tests
                 // only for null or zero length.
                 if (TextUtils.isEmpty(introduce)) {
@@ -79,8 +99,8 @@
                 }
                 Map<String, Object> map = new HashMap<>();
                 map.put("type", "1");
-                // The id extra is not checked here; it goes into the map as read.
-                map.put("id", getIntent().getStringExtra("id"));
+                // The id is not checked here; it goes into the map as onCreate read it.
+                map.put("id", storeId);
                 map.put("mallExplain", introduce);
                 ApiUtil.getApiService().storeRevise(MyApplication.getToken(), map).enqueue(new Callback<BaseEntity>() {
                     @Override
@@ -90,6 +110,7 @@
                             // Server-level success is code 0 in the body. Any other code shows its
                             // msg and leaves the input for editing.
                             if (entity.getCode() == 0) {
+                                endDraft(introduce);
                                 showToast("保存成功");
                                 finish();
                             } else {
@@ -111,6 +132,60 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before onDestroy, so the input is still bound here.
+        keepDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft of this store, if there is one, into the input and tells the user.
+     */
+    private void restoreDraft() {
+        if (storeId == null) {
+            return;
+        }
+        String draft = getDrafts().getString(storeId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etStoreIntroduce.setText(draft);
+        // The input may shorten the text, so its own length is used.
+        etStoreIntroduce.setSelection(etStoreIntroduce.length());
+        showToast("已恢复上次未保存的简介");
+    }
+
+    /**
+     * Stores the input as the draft, or removes the draft if nothing in the input is unsaved.
+     */
+    private void keepDraft() {
+        if (storeId == null) {
+            return;
+        }
+        String introduce = etStoreIntroduce.getText().toString();
+        if (TextUtils.isEmpty(introduce) || introduce.equals(savedIntroduce)) {
+            getDrafts().edit().remove(storeId).apply();
+        } else {
+            getDrafts().edit().putString(storeId, introduce).apply();
+        }
+    }
+
+    /**
+     * Called when the server has accepted the text. The response may come after onDestroy, so no
+     * view is used. A stored draft that differs from the text is newer and stays.
+     */
+    private void endDraft(String introduce) {
+        savedIntroduce = introduce;
+        if (storeId != null && introduce.equals(getDrafts().getString(storeId, null))) {
+            getDrafts().edit().remove(storeId).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the bound views and listeners; it runs once for the bind in onCreate.
